Thresholds in the "value_threshold" array of the remote config are not always tracked as intended. A threshold below 0.001, such as 0.0005, gets an event name and stored window key that are not plain digits, and different small thresholds can end up sharing one name and one window. A threshold with very many decimal digits yields an event name longer than Firebase Analytics accepts. A single malformed entry in the array stops every threshold after it from being checked. Each valid threshold should get its own digit-only event within Firebase's length limit, whatever its neighbours look like.

Today checkThreshold turns the threshold into text with String.valueOf, finds the decimal point and uses everything after it as subName. That suffix names the event ("ecpm_user_ad_value_ac30_" plus subName) and is also the key under which EcpmValueV33Prefs keeps the start index of that threshold's window. checkConfig reads the array with jsonArray.getDouble(i) inside one try block that catches JSONException around the whole loop.

The first weakness comes from how Java prints doubles. String.valueOf switches to scientific notation below 10^-3. For 0.0005 it gives "5.0E-4", so the point sits at position 1 and subName becomes "0E-4". The event name is then "ecpm_user_ad_value_ac30_0E-4", which the regex controller registered in the constructor does not accept, since it expects digits after the prefix. Worse, 0.0002 prints as "2.0E-4" and produces the same "0E-4". Two configured thresholds then share one event name and one stored index. Whichever fires first moves the window for both.

The second weakness is length. A threshold such as 0.30000000000000004, which a config tool can easily produce from arithmetic, prints with seventeen digits after the point. The prefix is 24 characters, so the name reaches 41. Firebase Analytics only accepts event names of at most 40 characters, so the event would be dropped. Its stored index would still advance, and the value would be lost without any trace in our log.

The third weakness is the loop. getDouble throws JSONException for an entry it cannot read as a number. The catch sits outside the loop, so an array like ["abc", 0.5] never checks 0.5. Thresholds should be independent, and one typo should not silence the others.

For naming, I move the suffix computation into a small static helper that returns null for anything outside the open interval (0, 1). Inside the range it writes the value with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest digit string that identifies the double, and toPlainString never uses an exponent. I considered formatting with a fixed number of decimals through String.format or DecimalFormat. That would add or cut digits and rename existing events. For every threshold between 0.001 and 1, Double.toString already prints "0." followed by digits with no trailing zeros, so the new suffix is identical to today's. Stored prefs keys and existing event names therefore stay as they are. Only the sub-0.001 cases change, and those were broken anyway. The helper is package-private static so a test can call it directly.

With the helper in place, checkThreshold builds the name from a prefix constant and then compares its length with a limit of 40. If the name is too long, it logs through AdValueEvents.log in the same style as checkConfig's existing message and returns before touching the stored index. Skipping is better than truncating. A cut-off suffix could collide with another threshold's name, which is exactly the fault being fixed. The rest of checkThreshold, meaning the window sum from the stored index, the >= comparison, the send and the index reset, stays unchanged.

For the loop, I switch to jsonArray.optDouble(i, Double.NaN). A non-numeric or null entry becomes NaN. NaN fails both comparisons in the helper's range check, so it returns null and that entry is skipped. Readable entries parse exactly as before, because optDouble accepts the same numbers and numeric strings that getDouble does. The surrounding try still handles a malformed object or a missing "value_threshold" key the same way as before. I also add the java.math.BigDecimal import and adjust the header comment to say the suffix uses plain notation.

Some examples. For 0.05, the present code gives "0.05", so subName is "05" and the event is "ecpm_user_ad_value_ac30_05". The new code also gives "05", so nothing moves. For 0.0005 and 0.0002, the present code gives "0E-4" for both. The new code gives "0005" and "0002", which are distinct, digit-only and accepted by the regex controller. For 0.30000000000000004, both versions produce a 41-character name. The new code skips it with a log line and leaves its index alone. For ["abc", 0.5], the present code checks nothing, while the new code skips "abc" and checks 0.5.

A test should pin down the helper's output for 0.5, 0.05, 0.001, 0.0005 and 0.0002. It should also check that the helper returns null for 0, 1, a negative value and NaN. Finally, it should show that a mixed array still reaches the valid thresholds after a bad entry.

@@ -1,7 +1,8 @@
 /*
  * Sends a value event for each threshold in the "value_threshold" array of the
  * "ecpm_user_ad_value_ac30_X" config. Each threshold between 0 and 1 gets its own event name,
- * built from its digits after the decimal point, and its own stored start index. Several
+ * built from its digits after the decimal point in plain (non-scientific) notation, and its own
+ * stored start index. Names longer than Firebase accepts are skipped. Several
  * thresholds therefore accumulate independently over the same cached impressions.
  */
 package com.lanbelor.ads.value.v3_3;
@@ -13,6 +14,7 @@
 import com.lanbelor.ads.value.v3.AdValueEventManager;
 import com.lanbelor.ads.value.v3.AdValueEvents;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class EcpmValueV33Tracker {
+
+    private static final String EVENT_NAME_PREFIX = "ecpm_user_ad_value_ac30_";
+
+    // Firebase Analytics accepts event names of at most 40 characters
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
 
     public static final EcpmValueV33Tracker instance = new EcpmValueV33Tracker();
 
@@ -39,19 +46,37 @@
         return AdValueEventManager.getInstance().getEventList();
     }
 
+    /**
+     * Returns the digits after the decimal point of the threshold in plain notation, or null if
+     * the threshold is not strictly between 0 and 1 (NaN included). Plain notation keeps small
+     * thresholds such as 0.0005 from being written as "5.0E-4", which would give a suffix that is
+     * not made of digits and that several thresholds could share.
+     */
+    static String getThresholdSuffix(double valueThreshold) {
+        if (!(valueThreshold > 0 && valueThreshold < 1)) {
+            return null;
+        }
+        String plain = BigDecimal.valueOf(valueThreshold).stripTrailingZeros().toPlainString();
+        int index = plain.indexOf(".");
+        if (index == -1) {
+            return null;
+        }
+        return plain.substring(index + 1);
+    }
+
     private void checkThreshold(double valueThreshold) {
-        int index = -1;
-        // Only values strictly between 0 and 1 get an index; all others leave it at -1 and are
-        // skipped.
-        if (valueThreshold > 0 && valueThreshold < 1) {
-            index = String.valueOf(valueThreshold).indexOf(".");
-        }
-        if (index == -1) {
+        // Only values strictly between 0 and 1 get a suffix; all others are skipped.
+        String subName = getThresholdSuffix(valueThreshold);
+        if (subName == null) {
             return;
         }
         // 事件名后缀取阈值小数点后的部分
-        String subName = String.valueOf(valueThreshold).substring(index + 1);
-        String eventName = "ecpm_user_ad_value_ac30_" + subName;
+        String eventName = EVENT_NAME_PREFIX + subName;
+        if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            AdValueEvents.log(String.format("事件名过长，跳过阈值 %s:%s",
+                    valueThreshold, eventName));
+            return;
+        }
         int eventIndex = EcpmValueV33Prefs.getInstance().getValueIndex(subName);
         double value = 0;
         for (int i = eventIndex; i < getCachedEvents().size(); i++) {
@@ -76,7 +101,8 @@
             JSONArray jsonArray = jsonObject.getJSONArray("value_threshold");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    double valueThreshold = jsonArray.getDouble(i);
+                    // A malformed entry yields NaN and is skipped without stopping the rest.
+                    double valueThreshold = jsonArray.optDouble(i, Double.NaN);
                     checkThreshold(valueThreshold);
                 }
             }
